After a favorite search, the result screen gets only the items and a flag that makes the list visible. When nothing matches, that flag still reveals an empty list, and the screen has no words to explain it. Nor can it tell the user that every match is already on show.

The search view model should supply a short line of text, with its own visibility, for the layout to bind. It should name the searched keywords and say whether there are results, all are shown, or nothing was found. It stays hidden before a search and while a new one loads. Paging must stop exactly as it does today.

Today search stores the keywords on the model, calls loadData and then sets showList to visible. That happens as soon as the load is started, whatever comes back. Someone who searches for a word that matches none of their favorites therefore gets a visible list with no rows. The two fields declared here, list and showList, give the layout nothing it could use to explain that.

The information needed for a sentence already passes through this class. The keywords arrive in search, each item goes through item2ItemVM, and the response carries "hasMore". What is missing is a place that puts the three together. I want two bindable fields next to showList, one for the text and one for its visibility, built the same way as the existing field. The layout then has to bind them, which is a separate step; until it does, nothing looks different.

I choose three wordings. With items and possibly more to come, the line says these are the favorites related to the keywords. With items and the last page reached, it says all of them are shown. With no items, it says nothing related was found. The texts are in Chinese, which is probably what the rest of the screen uses. Each has one slot for the quoted keywords and still reads as a proper phrase when that slot is empty.

I considered showing a number of results, but a running count is fragile here. A refresh probably loads the first page again and converts the same items again, so a count kept across responses would double. Telling a refresh from a load-more would mean relying on Mode values that this class never inspects. A plain boolean saying that some item has arrived since the search began avoids the double counting. Its one weakness is a refresh that comes back empty after earlier results: the line would not switch to nothing found. I accept that for now.

The all-shown wording needs the same decision that processData makes. At present that rule sits inside the anonymous paging object: endPaging is set to false, and only a non-empty "hasMore" that does not parse as true turns it on. Copying the rule would invite the two to drift apart, and reading endPaging from outside would depend on whether processData runs before the hint is worded. So I move the rule into one private method that takes a response, and both places ask it.

The rule itself has to come out the same. For a response with "hasMore" set to "false", the present lines leave endPaging true, and the shared method returns true. For "TRUE", parseBoolean ignores case, so both give false. With the key absent or empty, the present code returns early with endPaging false, and the method returns false too. A null response also gives false in both. The only difference is that the method checks for null before it builds the DataBinding, where today the object is built first.

The natural moment to word the line is right after super.onDataBind, because by then the base class has probably turned the response's items into item view models. That order, and the response being the same object that paging receives, should be confirmed against the base class. If conversion happened later, the line would wrongly announce nothing found on the first page. For that reason it is the first thing I would test.

Take a search for 红茶 whose response holds three items and "hasMore" of "false". Now the list fills and nothing else is said. Afterwards the text becomes “红茶”相关的收藏已全部显示 and its visibility goes to visible. If the same search returns no items, the list is still revealed as it is today, but the text reads 没有找到“红茶”相关的收藏. If there are items and "hasMore" is "true", or the key is missing, the text is just “红茶”相关的收藏, which makes no claim about whether more exists.

The reset in search has to come before loadData. If a response were delivered immediately, for instance from a cache, a later reset would hide the fresh line and forget that items had arrived. Hiding the line at the start also means the sentence about the previous keywords disappears while the new ones load. If the load fails and no response is bound, the line simply stays hidden, so a failure is never presented as an empty result.

Some inputs need care. A null response says nothing about the results, so the line is left as it was. If a load happens before any search, the stored keywords are still null and the line stays hidden; a search with null keywords is treated the same way. An empty string is still a search, and gives the wording without quotation marks. Keywords containing a percent sign are safe, because they are passed to String.format as an argument and are never part of the pattern. If two searches overlap, a late response to the first would be described with the second's keywords, since nothing in the binding step tells them apart.

A test should pin the three wordings with their visibility, the hidden state at construction and right after a second search starts, and the null response. It should also hold the paging rule steady for "true", "TRUE", "false", an empty value and a missing key, because that rule now serves two purposes. A case with two pages is useful as well: the plain wording after the first and the all-shown wording after the last. The existing behavior of showList needs only one check, that search still makes it visible.

@@ -3,6 +3,8 @@
  * and reveals the list. The paging object built in newPaging counts responses to produce the next
  * page number and reads "hasMore" to decide when to stop. Each loaded JSON item becomes a
  * FavoriteSearchItemVM through item2ItemVM, and getOBListField exposes the list field it owns.
+ * After each response resultHint tells the user in words what the list holds for the searched
+ * keywords, and showResultHint says whether that text is to be seen.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.search.vm;
 
@@ -20,8 +22,20 @@
 
 public class FavoriteSearchVM extends APagingVM<JSONObject, JSONObject, FavoriteSearchItemVM, FavoriteSearchModel> {
 
+    // The slot takes the quoted keywords; each text also reads well when it is left empty.
+    private static final String HINT_RESULTS = "%s相关的收藏";
+    private static final String HINT_ALL_SHOWN = "%s相关的收藏已全部显示";
+    private static final String HINT_NOTHING_FOUND = "没有找到%s相关的收藏";
+
     protected OBListField list;
     protected OBField<Integer> showList;
+    protected OBField<String> resultHint;
+    protected OBField<Integer> showResultHint;
+
+    // Keywords of the latest search, null until there is one.
+    private String searchedKeywords;
+    // Whether any item has arrived since the latest search was started.
+    private boolean foundAny;
 
     public FavoriteSearchVM() {
         super();
@@ -29,6 +43,9 @@
         list = new OBListField();
         // The list stays hidden until the first search is started.
         showList = new OBField<Integer>(View.GONE);
+        // The hint stays hidden until a response to a search can be described.
+        resultHint = new OBField<String>("");
+        showResultHint = new OBField<Integer>(View.GONE);
 
         setModel(new FavoriteSearchModel());
     }
@@ -45,19 +62,7 @@
             @Override
             public void processData(JSONObject loadData) {
                 page++;
-                // Paging is reset to continue before each check, so a response with no "hasMore",
-                // or none at all, still allows another load-more.
-                endPaging = false;
-
-                DataBinding data = new DataBinding(AppUtil.getApplication(), loadData);
-
-                if (loadData == null || TextUtils.isEmpty(data.getString("hasMore"))) {
-                    return;
-                }
-
-                // Only the string "true" (case ignored) keeps paging going; any other value, such
-                // as "false", ends it.
-                endPaging = !Boolean.parseBoolean(data.getString("hasMore"));
+                endPaging = endsPaging(loadData);
             }
 
             @Override
@@ -90,19 +95,61 @@
 
     public void onDataBind(Mode mode, JSONObject data) {
         super.onDataBind(mode, data);
+        updateResultHint(data);
     }
 
     @Override
     public FavoriteSearchItemVM item2ItemVM(JSONObject item) {
+        foundAny = true;
         return new FavoriteSearchItemVM(item);
     }
 
     /**
+     * Says whether a response is the last page. A response with no "hasMore", or none at all,
+     * still allows another load-more.
+     */
+    private boolean endsPaging(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        String hasMore = new DataBinding(AppUtil.getApplication(), response).getString("hasMore");
+        // Only the string "true" (case ignored) keeps paging going; any other value, such as
+        // "false", ends it.
+        return !TextUtils.isEmpty(hasMore) && !Boolean.parseBoolean(hasMore);
+    }
+
+    /**
+     * Words the hint after a response. Without a response or a search there is nothing to
+     * describe, so the hint is left as it is.
+     */
+    private void updateResultHint(JSONObject response) {
+        if (response == null || searchedKeywords == null) {
+            return;
+        }
+
+        String hint = HINT_RESULTS;
+        if (!foundAny) {
+            hint = HINT_NOTHING_FOUND;
+        } else if (endsPaging(response)) {
+            hint = HINT_ALL_SHOWN;
+        }
+
+        String quoted = TextUtils.isEmpty(searchedKeywords) ? "" : "“" + searchedKeywords + "”";
+        resultHint.set(String.format(hint, quoted));
+        showResultHint.set(View.VISIBLE);
+    }
+
+    /**
      * Keywords must be set before loadData so the request built by the model's asyncLoadData uses
-     * them; the list is made visible right after the load is started.
+     * them; the list is made visible right after the load is started. The hint of the previous
+     * search is hidden first, so that it cannot wipe out the one for the new response.
      */
     public void search(String keywords){
         getModel().setKeywords(keywords);
+        searchedKeywords = keywords;
+        foundAny = false;
+        showResultHint.set(View.GONE);
         loadData();
 
         showList.set(View.VISIBLE);
